A challenge response can lose part of what the issuer sent without anyone noticing. Malformed entries in challengeSelectInfo are skipped, a repeated key overwrites the earlier option, and only the first pair of an object is kept, so the cardholder may choose from an incomplete list. An oobApp element that is not an object is ignored the same way, and its label and URL are never length-checked. Every option in a well-formed list should be offered. A list or oobApp that cannot be used as sent should fail validation as a format error naming that element.

The deserializer turns challengeSelectInfo into an ordered map, and it is forgiving in an uneven way. An empty object discards the whole map, and validateFormat then reports the element because the map is null. An item that is not an object, or one whose value is an array or another object, is simply passed over. The rest of the list survives and the response looks healthy.

Two further losses come from how each object is read. Only the first entry from the iterator is used, so a second pair in the same object disappears. Each pair also goes straight into the map with put, so a key that appears twice keeps its first position but takes the later text. In neither case does anything remember that an option went missing.

Take the array [{"1":"Yes"},"junk",{"2":"No"}]. Today it gives {1=Yes, 2=No}, and the null-or-empty test in validateFormat is satisfied. With [{"1":"Yes"},{"2":["No"]}] the map is {1=Yes}: the cardholder gets one option where the issuer meant two, and the response still passes that test. Under the new reading both arrays leave the map null, so challengeSelectInfo joins the invalid elements.

I want one rule: the list is taken whole or not at all. The null map already means that the element could not be read, and validateFormat already acts on it, so the reader only has to return null at the first option it cannot offer. A separate list of faults per option would buy little, because the validation result here is built from element names, and one name is all that can be reported however many options are bad.

An object with several pairs deserves different treatment. {"1":"Yes","2":"No"} is unusual, but nothing in it is ambiguous, since both options have their own key and text. Today it gives {1=Yes}. Rejecting it would turn a response that works, if incompletely, into a failure, so I read every pair and get {1=Yes, 2=No}. Usable lists with one pair per object come out exactly as before.

A repeated key is the opposite case. For [{"1":"Yes"},{"1":"No"}] the present map is {1=No}, and the first option is gone. I cannot offer both, because they share the key that identifies the choice, and picking either one is a guess about what the issuer meant. That list becomes a format error.

The length rule, one to 45 characters for key and value, currently sits in a loop in validateFormat that runs over the finished map. With the reader deciding whether each option is usable, that loop would be a second home for the same question, so I move the rule into the reader and drop the loop. I keep the same isInRange call with the same bounds of 1 and 45 for options, so [{"1":""}] is still reported under challengeSelectInfo; the only difference is that the map is null instead of holding the bad entry.

That difference is visible through getChallengeSelectInfoMap. A response with a faulty option could return a partial map and now returns null. Any response in that state fails validation, so a caller that validates before displaying probably never meets it, but I say so on the getter. An empty array keeps its present outcome in this method: the reader returns an empty map, and the isEmpty half of the test still flags it.

The oobApp element has the same silent gap with a different cause. Anything that is not a JSON object leaves the field null, which is also what an absent element leaves. So "oobApp":"open" is indistinguishable from no OOB app at all, and validation has nothing to go on. A null result cannot carry that information by itself, because unlike the select list there is no raw text field next to it to compare with.

I therefore record, next to oobApp, whether something unusable was sent. The alternative is to have validateFormat look the element up in the raw JSON again and repeat the judgement there. That would decide the same thing in two places, and the two could drift. A plain boolean set during parsing defaults to false, so an instance built without the deserializer reports nothing new.

The contents of the object need a look before Gson fills the class. Label and URL are both strings there, so an array such as {"oobAppLabel":["Open"]} probably makes Gson throw out of parsing rather than produce a validation error. Checking both members first means that input gets an ordinary format error naming oobApp. Numbers and booleans are primitives and are still accepted as text, and the actual filling stays with context.deserialize, so the usable cases go through the same path as today.

The limits I apply are 45 characters for the label and 2048 for the URL, the same as for the flat elements that carry this information in the later message version. A member that is absent or null stays acceptable, so an object with only a URL, or with neither, still gives an OobApp. An explicit null for the whole element also stays equal to absence, as it is now. An empty string is different, because it was sent and cannot be shown, so it is reported. I do not tie the check to a message version, since the object is read whatever the version is.

I leave challengeEntryFormat as it is. It is read just after the OOB app with a similar is-it-an-object test, but it describes presentation, not something the cardholder picks or opens, and its absence has a documented meaning. Whether a bad value there should stop a challenge is a separate decision.

Tests should pin the two-object list {1=Yes, 2=No} with its order, the two-pair object, and a null map plus a challengeSelectInfo error for each fault: a non-object item, an empty object, a nested value, a repeated key, and a 46-character text, with 45 characters accepted. For oobApp they should cover absent, null, a string, a label of 45 and 46 characters, a URL of 2048 and 2049, a label sent as an array, and an object with only a URL. They should also confirm that a response with both elements broken names both in one result.

@@ -3,7 +3,9 @@
  * each @SerializedName field from the raw JSON by reflection, as text or as an int. It then
  * derives the typed forms: the integer counter, enum values from their codes, the ordered
  * select-info map, decoded HTML, the OOB app and entry-format objects, the message extensions, and
- * the shared static image resources. validate runs the parent check, then validateContent, which
+ * the shared static image resources. The select options and the OOB app are each taken whole or not
+ * at all, so that validation can report one that is unusable instead of losing part of it. validate
+ * runs the parent check, then validateContent, which
  * checks required elements by completion state and UI type, then format rules, transaction IDs and
  * critical extensions, returning the first failure. loadImages starts both image loads and
  * notifies its listener after two callbacks.
@@ -51,6 +53,11 @@
      * Log tag for the Base64 decode failures and the image callback messages below.
      */
     private static final String TAG = "q";
+
+    /**
+     * Upper length limit for the key and for the value of one challengeSelectInfo option.
+     */
+    private static final int MAX_SELECT_OPTION_LENGTH = 45;
     
     /**
      * Its integer form goes into acsCounterValue. An empty value is reported as
@@ -102,8 +109,9 @@
     @FormatValidation(type = ResponseFieldType.ARRAY)
     String challengeSelectInfo;
     /**
-     * Insertion-ordered option map built from the first key/value pair of each array object. It is
-     * null when the element is not an array or when any object in it is empty.
+     * Insertion-ordered option map built from every key/value pair of the array objects. It is
+     * null when the element is not an array or when any option in it cannot be offered as sent,
+     * and validateFormat then flags challengeSelectInfo.
      */
     transient LinkedHashMap<String, String> challengeSelectInfoMap;
 
@@ -171,14 +179,24 @@
     /** 2.2.0: the OOB app as an object (label, URL); 2.3.0 has the flat oobAppLabel/oobAppURL. */
     transient OobApp oobApp;
 
+    /**
+     * True when an "oobApp" element was sent but could not be used. The oobApp field alone cannot
+     * show this, because it is null for an absent element as well.
+     */
+    transient boolean oobAppInvalid;
+
     /** How the text challenge's entry is shown (masked or not); absent: readable. */
     transient EntryFormat entryFormat;
 
     /**
      * Filled by Gson through context.deserialize, only when the raw "oobApp" element is a JSON
-     * object.
+     * object whose label and URL are each absent or within the limits below.
      */
     static class OobApp {
+        /** The flat oobAppLabel and oobAppURL elements have the same limits. */
+        static final int MAX_LABEL_LENGTH = 45;
+        static final int MAX_URL_LENGTH = 2048;
+
         @SerializedName("oobAppLabel")
         String label;
         @SerializedName("oobAppURL")
@@ -204,6 +222,10 @@
         }
     }
 
+    /**
+     * Null when no OOB app was sent, and also when the one sent could not be used. In the second
+     * case validation reports oobApp.
+     */
     OobApp getOobApp() {
         return oobApp;
     }
@@ -339,6 +361,9 @@
     @FormatValidation(maxLength = 45, minLength = 1)
     String expandInfoLabel;
 
+    /**
+     * Either every option of the message or null, never a part of the list.
+     */
     Map<String, String> getChallengeSelectInfoMap() {
         return challengeSelectInfoMap;
     }
@@ -547,8 +572,15 @@
             errorElements.add("acsUiType");
         }
 
+        // One unusable option is enough to leave the map null, so [{"1":"Yes"},{"2":""}] is flagged
+        // here just like an element that is not an array.
         if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty())) {
             errorElements.add("challengeSelectInfo");
+        }
+
+        // Stays false for an absent element, so only an OOB app that was sent can be flagged.
+        if (oobAppInvalid) {
+            errorElements.add("oobApp");
         }
 
         if (challengeCompletionIndicatorCode != null && challengeCompletionIndicator == null) {
@@ -575,23 +607,6 @@
 
         if (acsHtmlRefresh != null && (decodedAcsHtmlRefresh == null || !Base64Utils.isBase64(acsHtmlRefresh))) {
             errorElements.add("acsHTMLRefresh");
-        }
-
-        // Each option's key and value must be 1 to 45 characters, so {"1":""} makes the whole
-        // element invalid.
-        if (challengeSelectInfoMap != null) {
-            for (Map.Entry<String, String> challengeSelectInfo : challengeSelectInfoMap.entrySet()) {
-                String key = challengeSelectInfo.getKey();
-                String value = challengeSelectInfo.getValue();
-
-                if (TextUtils.isEmpty(key)
-                        || TextUtils.isEmpty(value)
-                        || !validator.isInRange(key.length(), 1, 45)
-                        || !validator.isInRange(value.length(), 1, 45)) {
-
-                    errorElements.add("challengeSelectInfo");
-                }
-            }
         }
 
         // Each raw entry is checked against MessageExtension2's annotations, then each parsed
@@ -682,27 +697,11 @@
             response.uiType = EnumUtils.fromCode(UIType.class, response.acsUiType);
             response.messageVersion = EnumUtils.fromCode(MessageVersion.class, response.messageVersionValue);
 
-            // For example, [{"1":"Yes"},{"2":"No"}] gives {1=Yes, 2=No}. Non-object items and
-            // non-primitive values are skipped, and a repeated key keeps its first position but
-            // takes the later value.
+            // For example, [{"1":"Yes"},{"2":"No"}] gives {1=Yes, 2=No}. An element that is not an
+            // array leaves the map null, and so does an array with an unusable option.
             JsonElement challengeSelectInfo = rawChallengeResponse.get("challengeSelectInfo");
             if (challengeSelectInfo != null && challengeSelectInfo.isJsonArray()) {
-
-                response.challengeSelectInfoMap = new LinkedHashMap<>();
-                for (JsonElement challengeOption : challengeSelectInfo.getAsJsonArray()) {
-                    if (challengeOption != null && challengeOption.isJsonObject()) {
-                        // One empty object discards the whole map, so validateFormat reports
-                        // challengeSelectInfo.
-                        if (challengeOption.getAsJsonObject().entrySet().isEmpty()) {
-                            response.challengeSelectInfoMap = null;
-                            break;
-                        }
-                        Map.Entry<String, JsonElement> iterator = challengeOption.getAsJsonObject().entrySet().iterator().next();
-                        if (iterator.getValue().isJsonPrimitive()) {
-                            response.challengeSelectInfoMap.put(iterator.getKey(), iterator.getValue().getAsString());
-                        }
-                    }
-                }
+                response.challengeSelectInfoMap = readSelectOptions(response, challengeSelectInfo.getAsJsonArray());
             }
 
             JsonElement element;
@@ -722,10 +721,15 @@
                 psImageResource = ImageResource.fromJson(element);
             }
 
-            // Anything other than a JSON object leaves oobApp null.
+            // An explicit JSON null counts as absent. Anything else that is not a usable OOB app
+            // leaves oobApp null and is remembered for validateFormat.
             element = rawChallengeResponse.get("oobApp");
-            if (element != null && element.isJsonObject()) {
-                response.oobApp = context.deserialize(element, OobApp.class);
+            if (element != null && !element.isJsonNull()) {
+                if (isUsableOobApp(response, element)) {
+                    response.oobApp = context.deserialize(element, OobApp.class);
+                } else {
+                    response.oobAppInvalid = true;
+                }
             }
 
             // Anything other than a JSON object leaves entryFormat null, so getEntryFormat returns
@@ -766,6 +770,68 @@
             }
 
             return response;
+        }
+
+        /**
+         * Collects the pairs of all objects in message order. Returns null at the first option that
+         * cannot be offered as sent: an item that is not an object or has no pair, a value that is
+         * not a primitive, a key or value outside the length limit, or a key already taken.
+         */
+        private static LinkedHashMap<String, String> readSelectOptions(ChallengeResponse response, JsonArray rawOptions) {
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (JsonElement rawOption : rawOptions) {
+                if (!rawOption.isJsonObject() || rawOption.getAsJsonObject().entrySet().isEmpty()) {
+                    return null;
+                }
+
+                for (Map.Entry<String, JsonElement> pair : rawOption.getAsJsonObject().entrySet()) {
+                    if (!pair.getValue().isJsonPrimitive()) {
+                        return null;
+                    }
+
+                    String key = pair.getKey();
+                    String value = pair.getValue().getAsString();
+                    if (!isTextWithin(response, key, MAX_SELECT_OPTION_LENGTH)
+                            || !isTextWithin(response, value, MAX_SELECT_OPTION_LENGTH)) {
+                        return null;
+                    }
+
+                    // The key identifies the choice, so two options cannot share one.
+                    if (options.containsKey(key)) {
+                        return null;
+                    }
+                    options.put(key, value);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Looks at the raw members before Gson reads them, so a label sent as an array becomes a
+         * format error of oobApp and does not stop the parsing.
+         */
+        private static boolean isUsableOobApp(ChallengeResponse response, JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+
+            JsonObject rawOobApp = element.getAsJsonObject();
+            return isOptionalTextWithin(response, rawOobApp.get("oobAppLabel"), OobApp.MAX_LABEL_LENGTH)
+                    && isOptionalTextWithin(response, rawOobApp.get("oobAppURL"), OobApp.MAX_URL_LENGTH);
+        }
+
+        /**
+         * An absent or null member is fine; one that was sent must be a primitive within the limit.
+         */
+        private static boolean isOptionalTextWithin(ChallengeResponse response, JsonElement member, int maxLength) {
+            if (member == null || member.isJsonNull()) {
+                return true;
+            }
+            return member.isJsonPrimitive() && isTextWithin(response, member.getAsString(), maxLength);
+        }
+
+        private static boolean isTextWithin(ChallengeResponse response, String text, int maxLength) {
+            return !TextUtils.isEmpty(text) && response.validator.isInRange(text.length(), 1, maxLength);
         }
     }
 
